The bind-phone screen keeps no record of which number a verification code was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The resend lock is also lost whenever the screen is recreated, for example on rotation: the button comes back enabled at once. A failure message that arrives before any code has been requested crashes the screen. The code should stay tied to the number it was sent to, the resend wait should survive recreation, and failures should never crash.

Today the verify button reads the phone field, hands the trimmed number to `vfSendInfo`, fires the request and starts a fresh `MyCount(60000, 1000, getVerifyBtn)`. The bind button later reads the phone fields again from scratch and copies them into `bindPhoneInfo`. Nothing connects the two steps. Whatever number the field holds at bind time is sent with whatever code the user typed, even if that code was sent to a different number a moment earlier.

Take a concrete case. The user requests a code for 13800000001 and then notices a typo. They change the field to 13800000002 and tap bind with the code they just received. The present lines send `dobind` with phone 13800000002 and a code meant for ...01. At best the server rejects it with a message that does not explain the cause. The client already knows why it will fail, so it should say so before sending anything.

The second weakness is the countdown. `mc` and the button state live only in this activity instance. When the activity is recreated, the new instance starts with `mc` null and the button in its default enabled state. The old timer probably keeps ticking against the old, detached button. The one-minute lock the comment promises can therefore be bypassed by turning the device. The new instance also has no idea a code was ever requested.

The third problem follows directly. The `111` branch of the handler calls `mc.cancel()` and `mc.onFinish()` unconditionally. `mc` is only assigned in the verify branch. A bind attempt that fails before any code was requested on this screen, or any failure after recreation, dereferences null and crashes. This is not a separate task. It falls out of the same missing state, and the helper that manages the countdown will guard it as a matter of course.

My plan is to give the screen a small verification state: `codePhone`, the trimmed number the last code was requested for, and `resendAt`, the `SystemClock.elapsedRealtime()` value at which resend unlocks. Both get saved in `onSaveInstanceState` and restored in `onCreate`. I use elapsed realtime, not wall-clock time, so a clock change cannot stretch or shorten the wait. It also keeps running while the app is paused, so the remaining time after recreation is simply `resendAt` minus now. The remaining time is clamped to the interval and must be positive, so a stale or odd value cannot produce a longer lock than a fresh request would.

The timer gets two helpers. `startCountdown(millis)` cancels any existing timer, records the deadline and starts a new `MyCount`. `stopCountdown()` cancels and resets the button through `onFinish` only when a timer exists, and clears the deadline. The verify branch then uses `startCountdown(RESEND_INTERVAL)`, and the `111` branch uses `stopCountdown()`. When a timer exists, the `111` branch behaves exactly as before: the toast, then cancel, then the button re-enabled. When no timer exists it simply does nothing to the button, which is already enabled. The 60000 and 1000 values become named constants, and 60000 is now used in more than one spot. The comment above the countdown start is rewritten to name them.

I also considered making the verify button re-enable whenever the user types a number different from `codePhone`, using a text watcher. That would quietly weaken the one-minute resend lock, which the server probably relies on to limit code requests. So I only block the bind step. The user changes the number, sees the message, and waits out the remaining seconds before requesting a new code.

For the bind check I use the lenient rule. If `codePhone` is empty, meaning no code was requested on this screen, the request goes out as today and the server decides. A user who received a code earlier and reopened the screen must not be locked out. Only when a code was requested here and `newPhone` differs from it do we show a toast naming the number the code went to and stop. Both the `dobind` and `dorebind` paths set `newPhone` before the shared tail of the case. One check placed just before `setVfcode` therefore covers both modes. In change mode the relevant number is the new number, which is the one the code is sent to in the verify branch, so the comparison is the right one.

In change mode the verify branch currently passes `newPhoneET` straight into `vfSendInfo` without keeping it. I keep the trimmed value in `codePhone` there. In bind mode I set `codePhone` from `newPhone`. `newPhone` keeps its present meaning everywhere, so the `phone` extra returned with `UPDATE_PHONE_OK` is unchanged. That matters because the lottery screen reads that result code.

There is one edge I accept. `codePhone` is set when the request is sent, not when it succeeds, just as the countdown starts on send. The `111` case cannot tell a failed code request from a failed bind request, because both use the same handler code. So I do not clear `codePhone` there: a wrong-code bind failure must not forget which number the code belongs to. The cost is small. If a code request for A fails and the user then binds B with some older code, they are asked to request a new one.

Lifecycle needs one more piece. `onDestroy` cancels `mc` so the old instance's timer stops touching its button once the screen is gone. Otherwise, after recreation, two timers would run at once. EditText contents are restored by the framework after `onCreate`, because the fields have ids. So the restored `codePhone` lines up with the restored field text, and the prefilled old number from the `phone` extra is overwritten by whatever the user had typed. The comment on `MyCount.onFinish` says the handler calls it directly. After this change that happens through `stopCountdown`, so I update the comment.

Now a rotation with 40 seconds left, worked through. Today the new screen shows an enabled button immediately, and a later `111` crashes it. With the change, `resendAt` is saved. On restore the remaining time is about 40000 ms, and `startCountdown(40000)` disables the button, which shows roughly "39秒后可重发" or "40秒后可重发" on its first tick and unlocks on schedule. `codePhone` also survives, so the mismatch check still works after rotation.

Tests should pin down several things. Binding a number different from the one the code went to shows the toast and sends no request. Binding the same number, or binding with no code requested on this screen, sends exactly what is sent today, with `dobind` or `dorebind` and `old_phone` as before. A `111` with no prior verify request does not crash and leaves the button enabled. After a simulated recreation partway through the countdown, the button stays disabled until the original deadline passes and then shows the normal label again.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,18 @@
 	
 	public static final int UPDATE_PHONE_OK = 290;
 
+	// Keys for the verification state kept across recreation of the screen.
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_RESEND_AT = "resendAt";
+	// The resend button stays locked this long after a code request, relabelled every tick.
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long TICK_INTERVAL = 1000;
+
+	/** The trimmed number the last verification code was requested for, or "" if none yet. */
+	private String codePhone = "";
+	/** SystemClock.elapsedRealtime() value at which resending unlocks, 0 when unlocked. */
+	private long resendAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,56 @@
 		phone = getIntent().getStringExtra("phone");
 		findViews();
 		bindViews();
+		if(savedInstanceState != null){
+			restoreVerifyState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the number the code was sent to and resumes the resend countdown where it was.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		String saved = state.getString(STATE_CODE_PHONE);
+		codePhone = saved == null ? "" : saved;
+		long left = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+		if(left > 0){
+			startCountdown(Math.min(left, RESEND_INTERVAL));
+		} else {
+			resendAt = 0;
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if(mc != null){
+			mc.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, TICK_INTERVAL, getVerifyBtn);
+		mc.start();
+	}
+
+	/**
+	 * Stops the countdown and re-enables the button at once. Does nothing to the button when no
+	 * countdown was ever started, since it is still enabled then.
+	 */
+	private void stopCountdown() {
+		if(mc != null){
+			mc.cancel();
+			mc.onFinish();
+		}
+		resendAt = 0;
+	}
+
+	/**
+	 * A code requested on this screen belongs only to the number it was sent to. When no code was
+	 * requested here (for example one received earlier), the request goes out and the server decides.
+	 */
+	private boolean checkCodePhone(String target) {
+		if(TextUtils.isEmpty(codePhone) || codePhone.equals(target)){
+			return true;
+		}
+		CustomToast.showToast(this, "验证码已发送至" + codePhone + "，请重新获取验证码");
+		return false;
 	}
 
 	private void bindViews() {
@@ -93,7 +156,8 @@
 					CustomToast.showToast(this, "请输入正确的手机号！");
 					break;
 				}
-				vfSendInfo.setPhone(newPhoneET.getText().toString().trim());
+				codePhone = newPhoneET.getText().toString().trim();
+				vfSendInfo.setPhone(codePhone);
 			} else {
 				if(TextUtils.isEmpty(phoneET.getText().toString().trim())){
 					CustomToast.showToast(this, "还没有输入手机号码呢~");
@@ -105,15 +169,15 @@
 				}
 				newPhone = phoneET.getText().toString().trim();
 				vfSendInfo.setPhone(newPhone);
+				codePhone = newPhone;
 			}
 			vfSendInfo.mHandler = mHandler;
 			// The countdown starts when the code request is sent, not when it succeeds. A 111
 			// failure message cancels it and re-enables the button at once.
 			HttpApi.getInstance().doActionWithMsg(vfSendInfo, mHandler, GET_VERIFY_OK, "GBK");
-			// 60000 ms in total with 1000 ms ticks keeps the button disabled for about a minute,
-			// relabelled every second.
-			mc = new MyCount(60000, 1000, getVerifyBtn);
-			mc.start();
+			// RESEND_INTERVAL with TICK_INTERVAL ticks keeps the button disabled for about a minute,
+			// relabelled every second. The deadline is saved so recreation does not unlock it.
+			startCountdown(RESEND_INTERVAL);
 			break;
 		case R.id.abm_btn_bind:
 			if(isChange){
@@ -158,6 +222,10 @@
 				CustomToast.showToast(this, "还没有输入验证码");
 				break;
 			}
+			// A code requested here for another number cannot bind this one.
+			if(!checkCodePhone(newPhone)){
+				break;
+			}
 			bindPhoneInfo.setVfcode(verifyET.getText().toString());
 			HttpApi.getInstance().doActionWithMsg(bindPhoneInfo, mHandler, BIND_PHONE_OK, "GBK");
 			break;
@@ -169,6 +237,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen's button; stop it so it does not keep ticking once gone.
+		if(mc != null){
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 	class MyCount extends CountDownTimer {
 
@@ -190,7 +274,7 @@
 		}
 
 		/**
-		 * Also called directly from the handler to restore the button early after a failure.
+		 * Also called through stopCountdown() to restore the button early after a failure.
 		 */
 		@Override
 		public void onFinish() {
@@ -207,8 +291,7 @@
 			case 111:
 				// failed request: msg.obj carries the message to show
 				CustomToast.showToast(BindMobileActy.this, (String)msg.obj);
-				mc.cancel();
-				mc.onFinish();
+				stopCountdown();
 				break;
 			case GET_VERIFY_OK:
 				CustomToast.showToast(BindMobileActy.this, vfSendInfo.getMessage());
